BaseWebView registers a JavaScript error interface with every page, but the bridge's onError does nothing, so any error a page reports disappears. The interface is also one object shared by every web view, so even a working version could not say which view an error came from. I want each web view to collect the JavaScript errors its page reports and hand them to a listener the owning screen can set, on the main thread. I also want a way to have the page forward its uncaught errors automatically, so failing pages can be diagnosed.

When a BaseWebView is attached to a window, it registers JSInterface.INSTANCE under JSInterface.NAME. On detach it removes the interface, but only above GINGERBREAD_MR1. The page can then call window['Java Script errors logger.'].onError(message). That call reaches a method whose body holds only the comment "java script errors can be logged here." So the whole mechanism is wired up, but nothing comes out of it.

The empty body is not the only problem. INSTANCE is a single static object, and the same instance goes into every BaseWebView, so onError gets no hint of which view called it. Filling in the body would not help an activity that hosts one web view next to others, because it could not tell which errors belong to its page. The bridge has to know its owner.

I will give each view its own JSInterface. The nested class stays static, so it holds no implicit outer reference. It keeps a WeakReference to the BaseWebView that creates it. The view creates it in a field initializer, and onAttachedToWindow registers that object instead of the shared INSTANCE. I keep the name under which the page finds the bridge exactly as it is. Pages, or scripts injected by other code, may already call it by that string, and renaming it would silently break them. The singleton goes away, because nothing outside the nested class uses it.

onError runs on a JavaBridge thread, not the UI thread. Calling a listener there would push threading trouble onto every screen that listens. So the bridge only forwards the raw message to its view, and the view posts it to a Handler bound to Looper.getMainLooper(). I prefer a dedicated Handler over View.post. View.post parks runnables on a detached view until it is attached again. It also cannot drop this view's pending work cleanly, whereas removeCallbacksAndMessages(null) on a handler owned by the view removes exactly these runnables.

On the main thread the view logs the message under Logger.Type.Web, using the same Logger.i call it already uses for pause and resume. It then appends the message to a small history and passes it to the listener, if one is set. The history covers the case where the listener is set after the page has already failed, for example when a screen wires itself up late. It holds at most MAX_JAVA_SCRIPT_ERRORS entries and drops the oldest first, so a page that throws in a loop cannot grow memory without limit. getJavaScriptErrors returns an unmodifiable copy, and clearJavaScriptErrors empties it. A caller can clear it before loading a new page, since the view has no hook of its own for page navigation.

The listener is a public nested interface, OnJavaScriptErrorListener. It receives the BaseWebView as well as the message, so one listener can serve several views. It is set through setOnJavaScriptErrorListener, which takes a nullable value so the caller can unregister. I use androidx.annotation.Nullable, because the file already depends on androidx.annotation for CallSuper.

Today a page only reports errors if it calls the bridge itself. To make the bridge useful for pages that were never written for it, I add installJavaScriptErrorHandler. It runs a short script that wraps window.onerror. The wrapper forwards the message, source and line to the bridge, then calls any handler the page installed earlier, or returns false so the browser's default reporting stays. The script first checks that the bridge exists and that it has not run before, using a marker on window. This makes it safe to call on every page finish and harmless while the view is detached and the bridge is missing. From KITKAT on it goes through evaluateJavascript; below that it uses a javascript: URL with loadUrl. This matches how the file already branches on SDK_INT for onResume and onPause. The view does not call it on its own, because it does not own the WebViewClient, so the caller decides when a page is ready.

A JavaScript caller may pass undefined or nothing at all, and the Java side then sees null. I turn that into a fixed placeholder text before it leaves the bridge thread. Then the history and the listener never see null, and the listener contract can promise a non-null message.

destroy is the other place that has to change. After it returns, a runnable already queued could still run against a dead WebView. So destroy sets an mDestroyed flag, removes every pending callback from the handler, releases the listener and clears the history. Then it calls stopLoading and super.destroy as before. The dispatch method checks the flag first, as a second guard for anything that slips through. Detach stays as it is. Removing the interface there stops new calls from the page once it is next loaded, and messages posted just before detach are still worth delivering.

Here is an example. Suppose a page runs window['Java Script errors logger.'].onError('ReferenceError: foo is not defined'). Today onError is entered and returns, and nothing else happens. After the change, the view logs "JavaScript error: ReferenceError: foo is not defined" on the main thread, getJavaScriptErrors returns a one-element list with that string, and a registered listener gets (thisView, "ReferenceError: foo is not defined"). With installJavaScriptErrorHandler in place, an uncaught "Uncaught TypeError: x is null" thrown at line 12 of a script at app.js arrives as "Uncaught TypeError: x is null (app.js:12)".

Now two views, each with its own listener, load pages that both fail. Today both would enter the same INSTANCE with nothing to tell them apart. After the change, each listener receives only its own view's message, because each bridge reaches its owner through its own weak reference.

Existing callers keep working. One caller constructs a BaseWebView with only an activity, another casts a view to BaseWebView to unregister it from the network manager, and a third holds one as a field. None of them touch the interface, and every constructor stays. pause, resume and the network callbacks do not change. The file header and the class Javadoc still speak of a shared interface object and a bare errors interface, so I update both to describe the per-view bridge and the error reporting.

A test should pin down that onError from a background thread reaches the listener on the main looper. It should show that a null message arrives as the placeholder. It should show that the history keeps only the newest MAX_JAVA_SCRIPT_ERRORS entries, in order, and that clearJavaScriptErrors empties it. It should show that nothing is delivered once destroy has run, even for a message posted just before it. Finally, it should check that two views attribute errors to the right view.

@@ -1,6 +1,8 @@
 /*
- * Extends WebView to register a shared JavaScript interface object while the view is attached to a
- * window and remove it on detach, to swallow IllegalArgumentException thrown while detaching, and
+ * Extends WebView to register a per-view JavaScript interface object while the view is attached to
+ * a window and remove it on detach, to collect JavaScript errors reported through that interface
+ * and hand them to a listener on the main thread, to swallow IllegalArgumentException thrown while
+ * detaching, and
  * to stop loading before destroy. The mPaused flag makes pause() and resume() forward to WebView
  * only on a real state change, calling onPause/onResume directly on API 11 and up and by
  * reflection below that. As a NetworkManager.ConnectionListener it passes connection changes to
@@ -11,29 +13,75 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.dalmenia.betdroid_lib.util.Logger;
 import com.dalmenia.betdroid_lib.util.NetworkManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base implementation of {@link android.webkit.WebView}. Adds a JavaScript errors interface, prevents from crash when detaching from view hierarchy,
+ * Base implementation of {@link android.webkit.WebView}. Adds a JavaScript errors interface that reports page errors to an
+ * {@link OnJavaScriptErrorListener}, prevents from crash when detaching from view hierarchy,
  * handling pause and resume of webView in the right manner;
  **/
 
 public class BaseWebView extends WebView implements NetworkManager.ConnectionListener {
 
     /**
+     * Receives JavaScript errors reported by the page, always on the main thread.
+     */
+    public interface OnJavaScriptErrorListener {
+        void onJavaScriptError(BaseWebView webView, String errorMessage);
+    }
+
+    /**
+     * Oldest errors are dropped once this many are kept.
+     */
+    public static final int MAX_JAVA_SCRIPT_ERRORS = 20;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown JavaScript error.";
+
+    // Wraps window.onerror once per page and keeps any handler the page set before.
+    private static final String ERROR_HANDLER_SCRIPT = "(function() {"
+            + "var bridge = window['" + JSInterface.NAME + "'];"
+            + "if (!bridge || window.__baseWebViewErrorHandler) { return; }"
+            + "window.__baseWebViewErrorHandler = true;"
+            + "var previous = window.onerror;"
+            + "window.onerror = function(message, source, line) {"
+            + "try { bridge.onError(message + ' (' + source + ':' + line + ')'); } catch (e) {}"
+            + "if (previous) { return previous.apply(this, arguments); }"
+            + "return false;"
+            + "};"
+            + "})();";
+
+    /**
      * Starts true, so the first resume() reaches WebView and a pause() before any resume() does
      * nothing.
      */
     private boolean mPaused = true;
+
+    private boolean mDestroyed;
+
+    private final JSInterface mJSInterface = new JSInterface(this);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<String> mJavaScriptErrors = new ArrayList<>();
+
+    @Nullable
+    private OnJavaScriptErrorListener mOnJavaScriptErrorListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -61,9 +109,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.i(Logger.Type.Initialization, getClass().getName() + " attached to window.");
-        // Added on every attach and removed on detach, so the page reaches the single shared
-        // INSTANCE under NAME only while the view is in a window.
-        addJavascriptInterface(JSInterface.INSTANCE, JSInterface.NAME);
+        // Added on every attach and removed on detach, so the page reaches this view's own
+        // interface under NAME only while the view is in a window.
+        addJavascriptInterface(mJSInterface, JSInterface.NAME);
     }
 
     @Override
@@ -85,9 +133,45 @@
 
     @Override
     public void destroy() {
-        // Stops any load in progress before the WebView is torn down.
+        // Stops any load in progress before the WebView is torn down; errors still queued for the
+        // main thread are dropped and the listener is released.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mOnJavaScriptErrorListener = null;
+        mJavaScriptErrors.clear();
         stopLoading();
         super.destroy();
+    }
+
+    /**
+     * Sets the listener that receives JavaScript errors of this view's page, or removes it when
+     * null is passed.
+     */
+    public void setOnJavaScriptErrorListener(@Nullable OnJavaScriptErrorListener listener) {
+        mOnJavaScriptErrorListener = listener;
+    }
+
+    /**
+     * Returns the most recent JavaScript errors, oldest first.
+     */
+    public List<String> getJavaScriptErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(mJavaScriptErrors));
+    }
+
+    public void clearJavaScriptErrors() {
+        mJavaScriptErrors.clear();
+    }
+
+    /**
+     * Makes the current page forward its uncaught errors to this view. Safe to call on every page
+     * finish; it does nothing while the interface is not registered.
+     */
+    public void installJavaScriptErrorHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(ERROR_HANDLER_SCRIPT, null);
+        } else {
+            loadUrl("javascript:" + ERROR_HANDLER_SCRIPT);
+        }
     }
 
     public final void resume() {
@@ -136,6 +220,33 @@
         }
     }
 
+    private void postJavaScriptError(String errorMessage) {
+        final String message = errorMessage != null ? errorMessage : UNKNOWN_ERROR_MESSAGE;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJavaScriptError(message);
+            }
+        });
+    }
+
+    private void dispatchJavaScriptError(String errorMessage) {
+        if (mDestroyed) {
+            return;
+        }
+
+        Logger.i(Logger.Type.Web, "JavaScript error: " + errorMessage);
+
+        if (mJavaScriptErrors.size() >= MAX_JAVA_SCRIPT_ERRORS) {
+            mJavaScriptErrors.remove(0);
+        }
+        mJavaScriptErrors.add(errorMessage);
+
+        if (mOnJavaScriptErrorListener != null) {
+            mOnJavaScriptErrorListener.onJavaScriptError(this, errorMessage);
+        }
+    }
+
     @CallSuper
     @Override
     public void onConnected() {
@@ -155,12 +266,22 @@
     private static class JSInterface {
 
         private static final String NAME = "Java Script errors logger.";
-        private static final JSInterface INSTANCE = new JSInterface();
+
+        // Weak, so a bridge still held by the WebView internals does not keep the view alive.
+        private final WeakReference<BaseWebView> mWebView;
+
+        JSInterface(BaseWebView webView) {
+            mWebView = new WeakReference<>(webView);
+        }
 
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void onError(String errorMessage) {
-            //java script errors can be logged here.
+            // Called on a JavaBridge thread, so the view hands the message to the main thread.
+            BaseWebView webView = mWebView.get();
+            if (webView != null) {
+                webView.postJavaScriptError(errorMessage);
+            }
         }
     }
 }
